A player riding a boat, a minecart or a mount can cross into or out of a game-mode area without his mode being settled. Walking across the same border changes the mode at once, but while he stays seated nothing happens, and he keeps the mode of the place he came from until he dismounts and takes a step. He could carry creative out of a creative area on a horse and keep building from the saddle. Riding players should be judged when their vehicle moves into another block, with the same block test used for walking.

The listener settles a player's mode on four occasions: a move into another block, a teleport, a portal and a join. The move case relies on PlayerMoveEvent, and the class assumes that any change of position the player does not make through a teleport or portal arrives as such an event. On the platform that is not true for a seated player. While he sits in a vehicle, the server handles the vehicle's movement and raises a VehicleMoveEvent for the vehicle. The rider raises no PlayerMoveEvent of his own, so onMove never runs for him.

The result is easy to reach. Say a creative area begins at x = 11. A player in a boat drifts from x = 10.8 to x = 11.1. A walking player making that step would have reached onMove, changed block, and been passed to guard.evaluate at x = 11.1. The boat makes the same step, but the listener hears nothing and the guard is never asked. The reverse case is worse: someone who rides out of a creative area keeps creative outside it for as long as he stays seated. The guard is never told that anything happened, so nothing it does can fix this. The listener has to forward the ride.

I want the fix to follow what the class already does for walking. Vehicle moves are forwarded only when they change block. The test is the same ContainmentPolicy.isSameBlock comparison, run through the codec. Then every player carried is handed to the guard with the location where the vehicle arrives. The handler runs at MONITOR like the others. VehicleMoveEvent cannot be cancelled, so it has no ignoreCancelled flag. The handler reports the move after the fact and changes nothing about it, which keeps to the class's rule that it only reads events.

Two tools are needed, and both pay for themselves. The first is a small helper that says whether a step leaves its block. onMove currently inlines the isSameBlock call on two decoded locations. The vehicle handler needs exactly that test, and copying it risks the two drifting apart, so both handlers will call one helper. Its body stays !ContainmentPolicy.isSameBlock(codec.fromBukkit(from), codec.fromBukkit(to)), and the comment in onMove that ties the test to containment still holds. The second is a walker over the vehicle's passengers. getPassengers returns only direct riders, and entities can be stacked. The walker evaluates every Player it meets and then recurses into that entity's own passengers, so a player sitting on something that is itself riding the boat is settled too. Passengers form a tree, so the recursion ends.

Which location to judge needs some thought. Inside VehicleMoveEvent, the riders' own positions may not yet reflect the vehicle's new position, because they are probably carried along after the vehicle moves. Reading each rider's getLocation could therefore judge him one step behind, and that fails in exactly the border case this fix targets. The vehicle's getTo is the position the event reports, which matches the file's habit of passing what was reported, as reconsider does. A rider sits a little above the vehicle, so on a region edge that runs horizontally the judgement follows the vehicle's height rather than the rider's. I accept that for now. The same offset exists between a standing player's feet and his eyes, and the guard already judges positions rather than bodies.

I also looked at folding vehicles into reconsider. It takes a nullable destination and one player, while the vehicle case has a non-null destination and any number of players. A separate walker makes that difference plain and keeps the Optional path for teleports and portals untouched. A simpler alternative would listen for VehicleEnterEvent and VehicleExitEvent only. That settles the mode at mounting and dismounting, but it misses the crossing itself, which is the whole problem.

Volume is a fair concern. Minecarts and boats raise VehicleMoveEvent every tick they move, even with nobody on board. The block test runs first, so most of those events return after two codec calls. When a vehicle does change block with no riders, the walker loops over an empty list and the guard is never called. A vehicle changing worlds, for example through a portal, differs in world and so counts as a change of block. Its riders are then judged at the new location, alongside whatever the portal and teleport handlers already do.

Several other places need updating. The imports need org.bukkit.entity.Entity for the walker and org.bukkit.event.vehicle.VehicleMoveEvent for the handler. The class comment lists the occasions on which the mode is settled, and it would be false without vehicles, so it should name riding and say why riders need their own hook. Dismounting gets no handling of its own: once a player is on foot, his next step into another block reaches onMove as before. The respawn note in the class comment stays as it is.

With the fix, the drifting boat goes from x = 10.8 to x = 11.1. changesBlock sees block 10 become block 11, the walker finds the player in the boat, and guard.evaluate receives his UUID and the decoded location at x = 11.1. A drift from 10.2 to 10.6 stays in block 10 and returns before any rider is looked at. A loaded minecart rolling between blocks with a pig and no player aboard reaches the walker, finds no Player and evaluates nothing.

A test should pin these cases down. It should cover a VehicleMoveEvent that changes block with one player aboard and produces exactly one evaluate call at the event's destination, and a move within one block that produces none. It should also check a stacked rider, a player carried by an entity that is itself a passenger, who must be evaluated, and a rider-less vehicle crossing blocks with no calls at all. Existing onMove tests should pass unchanged, since the block test they rely on is the same comparison, only moved into the helper.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,6 +15,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -22,7 +24,9 @@
  * forwards what happened, and where it happened.
  *
  * <p>There is no respawn hook here; the mode is settled whenever a player
- * moves, teleports, passes a portal or joins.
+ * moves, rides a vehicle into another block, teleports, passes a portal or
+ * joins. A seated rider raises no move event of his own, so vehicle moves are
+ * settled for every player carried.
  */
 public final class GameModeListener implements Listener
 {
@@ -43,13 +47,30 @@
     public void onMove(final PlayerMoveEvent event)
     {
         // Only block changes are settled, using the same world-and-block test as containment.
-        if (ContainmentPolicy.isSameBlock(codec.fromBukkit(event.getFrom()), codec.fromBukkit(event.getTo())))
+        if (!changesBlock(event.getFrom(), event.getTo()))
         {
             return;
         }
         // This listener only reads the event and changes modes through the guard. At MONITOR, a
         // destination replaced earlier, as the containment listener does, is the one judged.
         guard.evaluate(event.getPlayer().getUniqueId(), codec.fromBukkit(event.getTo()));
+    }
+
+    /**
+     * Reconsiders every player carried by a vehicle when it steps into another
+     * block: a seated rider raises no move event of his own, so without this a
+     * boat, a minecart or a ridden mount crosses a border unnoticed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(final VehicleMoveEvent event)
+    {
+        // The same block test as for walking, applied to the vehicle's own step.
+        if (!changesBlock(event.getFrom(), event.getTo()))
+        {
+            return;
+        }
+        // Riders are judged where the vehicle arrives; their own position may not be updated yet.
+        settleRiders(event.getVehicle(), event.getTo());
     }
 
     /**
@@ -94,4 +115,23 @@
         // A missing destination settles nothing.
         Optional.ofNullable(destination).ifPresent(where -> guard.evaluate(player.getUniqueId(), codec.fromBukkit(where)));
     }
+
+    /** Whether a step leaves its block, by the world-and-block test containment uses. */
+    private boolean changesBlock(final Location from, final Location to)
+    {
+        return !ContainmentPolicy.isSameBlock(codec.fromBukkit(from), codec.fromBukkit(to));
+    }
+
+    /** Settles each player riding the vehicle, including riders of its riders. */
+    private void settleRiders(final Entity vehicle, final Location where)
+    {
+        for (final Entity passenger : vehicle.getPassengers())
+        {
+            if (passenger instanceof Player rider)
+            {
+                guard.evaluate(rider.getUniqueId(), codec.fromBukkit(where));
+            }
+            settleRiders(passenger, where);
+        }
+    }
 }
